When an interstitial fails to load, it is never requested again. For AdMob a new request goes out only after an ad is closed. For StartApp, readiness stays false after a failed load, so callers that check readiness first never show anything for the rest of the session. Failed loads should be retried a limited, configurable number of times, and it should be possible to turn retrying off.

In AdMob mode (2), `loadAdMobInterstitial` makes one request, and the only other request comes from `reloadAdMob`, which `adListener.onAdClosed` calls. `onAdFailedToLoad` only logs the error code. A first load that fails is therefore the last one: nothing loads, so nothing can be shown or closed. StartApp mode (9) has the same problem in another form. `onFailedToReceiveAd` is empty, so `startAppLoaded` stays false. The main activity only calls `showInterstitial` after `isInterstitialReady` returns true, so the reload that `resetStartAppAd` would start never happens. One network hiccup at startup disables interstitials until the activity is recreated.

I want each failure callback to request again, up to a limit. One shared `failedLoads` counter is enough, because an instance only ever runs one mode. The counter resets to 0 in each success callback, so every load cycle gets its own retry budget. It also resets in `resetStartAppAd` before the next load, because a show can still reach that path directly after the budget has run out. The limit is a public field, `maxLoadRetries`, defaulting to 3. This matches how the class already exposes its public mode fields. Setting it to 0 gives back today's behaviour exactly, since the `failedLoads < maxLoadRetries` check then fails on the first error. I am not adding a delay between attempts. The class has no scheduling, and a bounded count already prevents an endless request loop. For StartApp the retry goes through `loadStartAppInterstitial`, which already builds a fresh ad and clears the flag, so a retry looks the same as a first load.

Example with the default of 3. Today, an AdMob load that fails makes one request and then stops, and `isInterstitialReady` stays false. With retries, the failure raises `failedLoads` to 1 and calls `reloadAdMob`. Three more failures bring it to 3 and stop retrying, for four requests in total. If the second request succeeds, `onAdLoaded` resets the counter, the ad becomes ready, and the close-then-reload cycle continues as before. For StartApp, a failed first load followed by a successful retry sets `startAppLoaded` to true, where today it would stay false.

Edge cases. `reloadAdMob` already does nothing when `interstitialAd` is null. `onAdLoaded` runs before any close, so the reload after a close starts with a zero counter. Nothing a caller relies on changes name or signature. The existing test that calls `onAdClosed` and then checks readiness does not go through the failure path, so it should behave the same.

A test should call `adListener.onAdFailedToLoad` repeatedly and check that the fake ad sees exactly `maxLoadRetries` extra load requests and no more. It should check that a success between failures restores the full budget, and that `maxLoadRetries = 0` produces no extra request.

@@ -37,6 +37,12 @@
 	boolean useSecondaryKey = false;
 	int adMode;
 	private boolean startAppLoaded;
+	/**
+	 * How many times a failed load is requested again before giving up until the next show.
+	 * Set to 0 to leave a failed load as it is.
+	 */
+	public int maxLoadRetries = 3;
+	private int failedLoads = 0;
 
 	public InterstitialAds(Activity activity, boolean useSecondary){
 		this.activity = activity;
@@ -103,12 +109,18 @@
 		@Override
 		public void onAdLoaded(){
 			logMessage("Load thanh cong !!!!!!!!1");
+			failedLoads = 0;
 			if(interstitialAd != null){}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			logMessage("Load bi loi errorCode : " + errorCode);
+			// reloadAdMob otherwise runs only after a close, which never comes without a loaded ad.
+			if(failedLoads < maxLoadRetries){
+				failedLoads++;
+				reloadAdMob();
+			}
 		}
 
 		@Override
@@ -152,10 +164,16 @@
 		startAppAd.loadAd(new AdEventListener(){
 			@Override
 			public void onReceiveAd(Ad ad) {
+				failedLoads = 0;
 				startAppLoaded = true;
 			}
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
+				// Callers wait for isInterstitialReady, so without a retry mode 9 never shows again.
+				if(failedLoads < maxLoadRetries){
+					failedLoads++;
+					loadStartAppInterstitial();
+				}
 			}
 
 		});
@@ -164,6 +182,7 @@
 	public void resetStartAppAd(){
 		if(startAppAd != null){
 			startAppAd.showAd(activity);
+			failedLoads = 0;
 			loadStartAppInterstitial();
 		}
 	}
